Watermarks burned into saved photos come out at different sizes on different phones. The editor's watermark is sized from the drawable's on-screen size, and that size depends on the device's screen density. A photo saved on one phone can carry a watermark twice as large as the same photo saved on another. The watermark should have the same size relative to the picture on every device.

When `processBitmap` burns in watermark number `watermark`, it loads the drawable and passes `drawable.getIntrinsicWidth()` and `getIntrinsicHeight()`, each clamped to at least 1, to `addWatermark` as the watermark's size. `getWatermarkRect` treats that width and height as sizes for a picture whose shorter side is 1080 and scales them by the picture's shorter side divided by `WATERMARK_BASE`. An intrinsic size, though, is in the current device's pixels: the drawable's dp size times `densityDpi / 160`. The burned-in size therefore depends on the screen that is in the user's hand at save time, and has nothing to do with the picture.

Take a watermark that is 100dp wide and a picture whose shorter side is 1080 pixels, so the scale is 1. On an xhdpi device (320 dpi) the intrinsic width is 200, and the watermark covers 200 pixels of the photo. On an xxxhdpi device (640 dpi) it is 400, and it covers 400 pixels. The same photo gets a watermark twice as wide. I want one reference size for both. A 1080-wide screen is normally xxhdpi, so the natural reference is the size the drawable has at 480 dpi. Multiplying the intrinsic size by `DisplayMetrics.DENSITY_XXHDPI / densityDpi` gives 200 × 480 / 320 = 300 on the first device and 400 × 480 / 640 = 300 on the second.

I also considered decoding the resource's raw pixel size with scaling switched off. That still changes with the device, because the platform picks a different density bucket on each screen, and it fails outright for drawables that are not bitmaps. Normalising the intrinsic size works for any drawable, uses the density the resources were already scaled by, and matches how the rest of the file thinks of sizes: fixed at a 1080 base and scaled with the picture. `addWatermark` and `getWatermarkRect` stay as they are. The editor probably passes its own sizes for that 1080 base, so only the size derived in `processBitmap` needs correcting. I keep the new constant and a small private helper next to `processBitmap` and fix its comment, which currently says only "sized by the watermark's own size". The change needs an import of `android.util.DisplayMetrics`.

There are two edge cases. Drawables without an intrinsic size, such as colours, report -1. Today they end up 1 × 1 through `Math.max(1, ...)`, and the helper keeps that by returning `Math.max(1, size)` for non-positive sizes. A zero or missing `densityDpi` would divide by zero, so the helper falls back to the unscaled size in that case. Rounding keeps the result an int, and it is clamped to at least 1 so that tiny watermarks on very dense screens never vanish. On an xxhdpi device the result is exactly what it is today.

The photo-saving path in the beauty screen calls `processBitmap` with the stored watermark option and corner 0. Those saves will get the corrected size on every device other than xxhdpi, which is the visible difference. A test should save the same bitmap with the same watermark number under different `densityDpi` values and check that the watermark's drawn bounds match. It should also check that a drawable with intrinsic size -1 still yields a 1 × 1 watermark.

@@ -6,6 +6,7 @@
 import android.graphics.Rect;
 import android.graphics.RectF;
 import android.graphics.drawable.Drawable;
+import android.util.DisplayMetrics;
 
 import com.jb.zcamera.CameraApp;
 import com.seals.camera360.selfie.beauty.R;
@@ -76,10 +77,27 @@
             R.drawable.watermark_2, R.drawable.watermark_3, R.drawable.watermark_4, R.drawable.watermark_5,
             R.drawable.watermark_6};
 
+    /** The screen density at which a drawable shows at its size for a picture whose shorter side is 1080. */
+    private static final int WATERMARK_BASE_DENSITY = DisplayMetrics.DENSITY_XXHDPI;
+
+    /**
+     * {@code size}, a drawable's intrinsic size on this device, as it would be at
+     * {@link #WATERMARK_BASE_DENSITY}, so that it does not depend on the screen of the device.
+     * A size below 1 (no intrinsic size) gives 1.
+     */
+    private static int toBaseSize(Context context, int size) {
+        int densityDpi = context.getResources().getDisplayMetrics().densityDpi;
+        if (size <= 0 || densityDpi <= 0) {
+            return Math.max(1, size);
+        }
+        return Math.max(1, Math.round(size * (float) WATERMARK_BASE_DENSITY / densityDpi));
+    }
+
     /**
      * A copy of {@code bitmap} with watermark number {@code watermark} burned in at its corner
      * ({@code corner} 0: bottom right, where {@link #getWatermarkRect} puts it), sized by the
-     * watermark's own size. Number 0 or an unknown one gives the bitmap back as it is.
+     * watermark's own size as it shows at {@link #WATERMARK_BASE_DENSITY}, whatever the device's
+     * density. Number 0 or an unknown one gives the bitmap back as it is.
      */
     public static Bitmap processBitmap(Bitmap bitmap, int watermark, int corner) {
         if (watermark <= 0 || watermark >= WATERMARK_RES_IDS.length) {
@@ -87,8 +105,8 @@
         }
         Context context = CameraApp.getApplication();
         Drawable drawable = context.getResources().getDrawable(WATERMARK_RES_IDS[watermark]);
-        int width = Math.max(1, drawable.getIntrinsicWidth());
-        int height = Math.max(1, drawable.getIntrinsicHeight());
+        int width = toBaseSize(context, drawable.getIntrinsicWidth());
+        int height = toBaseSize(context, drawable.getIntrinsicHeight());
         return addWatermark(context, bitmap, WATERMARK_RES_IDS[watermark], width, height);
     }
 }
